Calls made through the callback overloads of `AnnouncementApiHelper` can only be cancelled all together. A screen that closes and calls `dispose()` to stop its announcement and notification-info fetches also cancels a delete or an event report that is still on its way, so that request may never reach the server. Let a caller cancel chosen kinds of call (announcement fetch, notification-info fetch, delete, event report) while the other kinds keep running, and let the helper stay usable for the cancelled kinds afterwards. `dispose()` must keep cancelling everything, and existing callers must need no change.

Every callback overload in this class stores its subscription the same way: `onSubscribe` passes the `Disposable` to `addDisposable` on the single field `compositeDisposable` and keeps whatever comes back. `dispose()` then disposes that one container. The comment in `postDelete` says so directly: one `dispose()` covers announcements, deletes, notification info and event reports alike. Once a subscription is in the container, nothing records which kind of call it belongs to.

That is convenient for a full shutdown, but the four kinds of call do not have the same value once a screen goes away. The result of a fetch is useless when nobody is left to display it, so cancelling it is right. A delete or an event report matters for what it does on the server. If the user removes an announcement and leaves at once, `dispose()` cancels the delete while it is in flight, and the announcement may still be there next time.

A caller has two ways around this today, and both are poor. It can skip `dispose()`, and then the fetches keep running and call back into a closed screen. Or it can use the observer-style overloads and manage each subscription itself, which gives up the callback form and its ready-made error message. What is missing is a way to name the kinds of call that should stop.

The cause is the single container, so I give each kind its own. A nested enum `CallKind` has the values `ANNOUNCEMENT`, `NOTIFICATION_INFO`, `DELETE` and `EVENT_REPORT`, and `callDisposables` maps each of them to a `CompositeDisposable`. The four `onSubscribe` bodies call one private function, `trackCall`, with their kind. A new public function, `cancelCalls`, takes any number of kinds and cancels only those.

Take a screen with one notification-info fetch and one delete in flight. Under the present lines `compositeDisposable` holds both subscriptions, and the only cancelling function, `dispose()`, stops both. Under the new lines the `NOTIFICATION_INFO` container holds one subscription and the `DELETE` container holds the other. `cancelCalls(CallKind.ANNOUNCEMENT, CallKind.NOTIFICATION_INFO)` stops the fetch, does nothing for the empty `ANNOUNCEMENT` container, and leaves the delete running. If the same screen calls `dispose()` instead, both calls stop, exactly as they do now.

I considered having the callback overloads return their `Disposable`, so that callers could cancel single calls. These functions are overrides that return `Unit`, so their signatures belong to `AnnouncementApiContract`, and a different return type would not compile without changing that interface. It would also hand the bookkeeping back to every caller, which is the work the callback overloads exist to take away.

Another option is a switch that makes `dispose()` spare deletes and event reports. I decide against it because `dispose()` is the full stop, and existing callers probably rely on it to guarantee that no callback arrives afterwards. A separate function leaves that promise alone, and it lets the caller choose the kinds rather than fixing one split between reads and writes.

`cancelCalls` uses `clear()` and not `dispose()` on the containers. In RxJava both cancel what the container holds, but a disposed `CompositeDisposable` also disposes everything added to it later, as the comment in `dispose()` already notes. After a partial cancel the helper has to stay usable: a screen may cancel a slow announcement fetch and then start a new one with other parameters. With `clear()`, the new subscription goes into an open container and runs normally.

All four containers are created when the helper is constructed, not on first use. The reason is the case where `dispose()` runs before any call of some kind has started. Today the shared container is disposed at that point, and a later call goes through `addDisposable` on a disposed container. If containers were created lazily, a later delete would get a fresh, open one, and behaviour after `dispose()` would depend on which kinds had been used before. Creating them up front means each kind meets the same state as the shared field does now.

`trackCall` stores the return value of `addDisposable` back under its kind, just as the present code assigns it back to the field. That matters because the extension may return a different container from the one it was called on, for example when the old one is already disposed. Dropping the return value would then leave a subscription that neither `dispose()` nor `cancelCalls` can reach. Keeping this in one function also means the rule is written once and not in four observers.

`postGetNotificationInfoApi` needs no code of its own. It passes its request to the callback overload of `postGetNotificationInfo`, so its subscription falls under `NOTIFICATION_INFO` automatically. Only its comment has to change, since it names `compositeDisposable` as the place where the call is tracked. Calls made with a caller-supplied observer remain outside all of this, and the comment on `cancelCalls` says so.

One consequence deserves a plain statement in that comment: a call that is left running still invokes its callbacks when it finishes. A screen that spares its delete must therefore cope with a late `onSuccess` or `onError`. I do not silence those callbacks, because the caller asked for the call to go on and may want to know how it ended. For a cancelled call neither callback is invoked, which is the same as after `dispose()` today.

Compatibility looks simple. The dependency-injection module builds the helper from `appContext`, `announcementApi` and `notificationApi`, and the constructor keeps those three parameters. `compositeDisposable` is private, so replacing it affects no other class. `cancelCalls` lives on the class and is not an override, so code that holds only an `AnnouncementApiContract` cannot call it yet. Whether the contract should offer it too still has to be checked against how the helper is injected, and that can follow separately.

A test should use API fakes whose observables never complete until told to. It should start one call of each of the four kinds, cancel the two fetch kinds, and check that both fetch observables are disposed while the delete and the event report still have a subscriber. Completing the delete must then invoke its `onSuccess`. A second announcement fetch after the cancel must deliver its result. `cancelCalls()` without arguments must stop nothing, and `dispose()` must stop calls of all four kinds.

@@ -5,7 +5,9 @@
  * results to the caller's observer on the Android main thread. Each callback-style overload wraps
  * the caller's lambdas in an anonymous observer and passes it to the matching observer-style
  * method. postGetNotificationInfoApi first fills a request with the app version and the best known
- * location, then takes the callback path.
+ * location, then takes the callback path. The subscription of each callback-style call is filed
+ * under its kind of call, so that a caller can cancel chosen kinds with cancelCalls() or all of
+ * them with dispose().
  */
 package dbx.weltavan.v9.base.network.helper.announcement
 
@@ -42,10 +44,46 @@
     private val notificationApi: AnnouncementApi
     ) : AnnouncementApiContract {
     /**
-     * Holds the subscriptions made through the callback-style overloads so that dispose() can
-     * cancel them. Observer-style callers manage their own subscriptions.
-     */
-    private var compositeDisposable = CompositeDisposable()
+     * The kinds of call that the callback-style overloads make. A caller passes them to
+     * cancelCalls() to stop some calls and leave the others running.
+     */
+    enum class CallKind {
+        /**
+         * The announcement fetch made by postGetAnnouncement.
+         */
+        ANNOUNCEMENT,
+
+        /**
+         * The notification-info fetch, whether it is made by postGetNotificationInfo or by
+         * postGetNotificationInfoApi.
+         */
+        NOTIFICATION_INFO,
+
+        /**
+         * The delete sent by postDelete. It matters for its effect on the server, so a closing
+         * screen may want to let it finish.
+         */
+        DELETE,
+
+        /**
+         * The event report sent by postEventReport. Like a delete, it is worth finishing even
+         * when nobody waits for the reply.
+         */
+        EVENT_REPORT
+    }
+
+    /**
+     * Holds the subscriptions made through the callback-style overloads, with one container per
+     * kind of call, so that dispose() can cancel all of them and cancelCalls() only some.
+     * Observer-style callers manage their own subscriptions.
+     *
+     * Every kind gets its container at construction. A container created on first use would miss
+     * a dispose() that ran before it.
+     */
+    private val callDisposables = CallKind.values()
+        .associateTo(mutableMapOf<CallKind, CompositeDisposable>()) { kind ->
+            kind to CompositeDisposable()
+        }
 
     /**
      * Observer-style fetch: the caller's observer gets onSubscribe and the results, so cancelling
@@ -74,9 +112,7 @@
         postGetAnnouncement(getAnnouncementRequest, object : RetrofitNoKeyResultObserver<GetAnnouncementResult>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                // Keeps whatever addDisposable returns, so dispose() reaches every call started
-                // since construction.
-                compositeDisposable= compositeDisposable.addDisposable(d)
+                trackCall(CallKind.ANNOUNCEMENT, d)
             }
 
              override fun onFailure(e: RetrofitResultException, data: GetAnnouncementResult?) {
@@ -149,9 +185,10 @@
         postDelete(body, object : RetrofitNoKeyResultObserver<BaseResult>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                // Every callback overload adds its subscription in the same way, so one dispose()
-                // covers announcements, deletes, notification info and event reports alike.
-                compositeDisposable= compositeDisposable.addDisposable(d)
+                // Deletes have a container of their own, so cancelling only the fetches with
+                // cancelCalls() leaves a delete in flight untouched. One dispose() still covers
+                // announcements, deletes, notification info and event reports alike.
+                trackCall(CallKind.DELETE, d)
             }
 
             override fun onFailure(e: RetrofitResultException, data: BaseResult?) {
@@ -185,7 +222,8 @@
         request.lng = bestLocation?.longitude
 
         // Passes through the callback overload rather than the observer one, so this call is
-        // tracked in compositeDisposable and cancelled by dispose().
+        // tracked as CallKind.NOTIFICATION_INFO. It is cancelled by dispose(), or by cancelCalls()
+        // for that kind.
         postGetNotificationInfo(
                 request,
                 onSuccess, onError
@@ -199,7 +237,7 @@
         postGetNotificationInfo(body, object : RetrofitNoKeyResultObserver<GetNotificationInfoResult>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                compositeDisposable= compositeDisposable.addDisposable(d)
+                trackCall(CallKind.NOTIFICATION_INFO, d)
             }
 
             // As with the other callback overloads, only the message from getMessage reaches
@@ -227,7 +265,7 @@
         postEventReport(eventReportRequest, object : RetrofitNoKeyResultObserver<BaseResult>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                compositeDisposable= compositeDisposable.addDisposable(d)
+                trackCall(CallKind.EVENT_REPORT, d)
             }
 
             override fun onFailure(e: RetrofitResultException, data: BaseResult?) {
@@ -242,13 +280,43 @@
     }
 
     /**
-     * Cancels every in-flight call made through the callback-style overloads. Calls made with a
-     * caller-supplied observer are not tracked here.
+     * Cancels every in-flight call made through the callback-style overloads, whatever its kind.
+     * Calls made with a caller-supplied observer are not tracked here. To stop only some kinds of
+     * call and go on using the helper, call cancelCalls() instead.
      */
     override fun dispose() {
         // In RxJava, a disposed CompositeDisposable disposes anything added to it later. Whether
         // calls started after this are cancelled therefore depends on what addDisposable returns.
-        compositeDisposable.dispose()
+        callDisposables.values.forEach { it.dispose() }
+    }
+
+    /**
+     * Cancels the in-flight calls of the given kinds and leaves calls of all other kinds running.
+     * A closing screen can stop its fetches this way and still let a delete or an event report
+     * reach the server.
+     *
+     * Neither callback of a cancelled call is invoked. A call that is left running still invokes
+     * its callbacks when it finishes, so the caller must be ready for them. As with dispose(),
+     * calls made with a caller-supplied observer are not affected.
+     *
+     * @param kinds the kinds of call to cancel; with none given, nothing is cancelled
+     */
+    fun cancelCalls(vararg kinds: CallKind) {
+        kinds.forEach { kind ->
+            // clear() cancels what the container holds but keeps the container open, so calls of
+            // the same kind can be started again afterwards. dispose() would close it for good.
+            callDisposables.getValue(kind).clear()
+        }
+    }
+
+    /**
+     * Files the subscription of a callback-style call under its kind. Every callback overload
+     * goes through here from its onSubscribe.
+     */
+    private fun trackCall(kind: CallKind, d: Disposable) {
+        // Keeps whatever addDisposable returns, so dispose() and cancelCalls() reach every call of
+        // this kind started since construction.
+        callDisposables[kind] = callDisposables.getValue(kind).addDisposable(d)
     }
 
     /**
